Saving to app-private storage or external storage opens the target file for writing straight away, which truncates it. If writing the client's data fails partway, the previous save is gone and a short, corrupt file is left in its place. A failed save should leave the previous save untouched.

Both path-based save methods write directly into the final file. `saveData(client, context, path)` calls `openFileOutput(path, Context.MODE_PRIVATE)`, and `saveDataSD` opens `new FileOutputStream(dest)`. Each of these empties the existing file before `saveWithVersion` writes anything. When `writeCurrent` throws an IOException halfway through, the exception is caught and printed, and `postSave` still runs. On disk, though, only the bytes written so far remain. The next load then reads a version followed by truncated data. Take an existing 500-byte save named "replay.dat" whose new `writeCurrent` fails after 100 bytes. Today "replay.dat" ends up about 104 bytes long and is unreadable. With the change, "replay.dat" keeps its 500 bytes, and the partial data sits in "replay.dat.tmp".

The fix is the usual write-then-rename. The stream goes to a sibling file with the same name plus ".tmp". Only after the stream has been flushed and closed without error is that file renamed onto the real name. On Android's Linux file systems `File.renameTo` within one directory probably maps to rename(2), which replaces the destination in one step. If the rename fails, I throw an IOException so it is reported through the same catch-and-print path as every other failure. I prefer this to keeping a backup copy of the old file. A backup needs a copy step and cleanup rules, and it would still truncate the real file first.

For the private-file variant I pass the temporary name to `openFileOutput`. I resolve both names with `context.getFileStreamPath`, so the rename stays inside the app's files directory. For external storage I call `createFile` on the temporary file, which still creates missing parent directories. The rename then creates or replaces `dest`. One side effect: a failed SD save no longer creates an empty `dest`. Loading still creates the file itself in `loadDataSD`, so nothing that loads later probably depends on this. A leftover ".tmp" file after a failure is harmless, because the next save truncates it. The comment about MODE_PRIVATE has to change, because it would no longer describe the real file.

A test should use a client whose `writeCurrent` throws after writing a few bytes. It should check that an existing save file keeps its exact bytes and still loads. It should also check that a successful save replaces the file contents completely.

@@ -108,10 +108,18 @@
 
 	public static void saveData(IArchive client, Context context, String path) {
 		client.preSave();
-		// MODE_PRIVATE replaces any existing file of that name.
-		try (FileOutputStream fout = context.openFileOutput(path, Context.MODE_PRIVATE)) {
-			saveWithVersion(client, fout);
-			fout.flush();
+		// The data goes to a temporary file first, and only a complete write replaces the
+		// previous save; MODE_PRIVATE replaces any leftover temporary file of that name.
+		String tmpPath = path + ".tmp";
+		try {
+			try (FileOutputStream fout = context.openFileOutput(tmpPath, Context.MODE_PRIVATE)) {
+				saveWithVersion(client, fout);
+				fout.flush();
+			}
+			File tmp = context.getFileStreamPath(tmpPath);
+			if (!tmp.renameTo(context.getFileStreamPath(path))) {
+				throw new IOException("cannot replace " + path);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,10 +160,16 @@
 		client.preSave();
 		try {
 			File dest = new File(Environment.getExternalStorageDirectory(), path);
-			createFile(dest);
-			try (FileOutputStream fout = new FileOutputStream(dest)) {
+			// Written beside dest and renamed over it only once complete, so a failed save
+			// keeps the previous file intact.
+			File tmp = new File(dest.getPath() + ".tmp");
+			createFile(tmp);
+			try (FileOutputStream fout = new FileOutputStream(tmp)) {
 				saveWithVersion(client, fout);
 				fout.flush();
+			}
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("cannot replace " + dest);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
